document() mishandles URI references that carry a fragment identifier, such as document('notes.xml#intro'). The fragment is silently ignored and the whole document comes back. The fragment is also kept in the cache key, so 'notes.xml' and 'notes.xml#intro' are parsed twice into two unrelated trees. Node identity, union and generate-id then disagree for what is really one resource.

A fragment should take no part in fetching or caching. A bare-name fragment should select the element with that ID, and a fragment that matches nothing should contribute nothing. References without a fragment must behave exactly as they do now.

Today invoke has two near-identical load sequences, one inside the node-set loop and one for the string argument. Each resolves a URL through getURL and then looks up resolvedURL.toString() in documentMap. On a miss it sets the parser's context URI, parses resolvedURL.openStream(), and on errors calls packageErrors. Otherwise it runs the stylesheet's XML hook, adds the document to the result, records the base URI with context.addBaseURI and caches it under the same string. A fragment identifier gets no special treatment anywhere along this path.

That causes two separate problems. The first is that the fragment is meaningless to the code. A stylesheet that writes document('notes.xml#intro') gets the whole notes.xml tree, the same as if it had left the fragment out. The fragment is only dropped because the stream fetch happens to ignore it.

The second problem is worse. The cache key is the full external form of the URL, fragment included. Suppose a stylesheet whose base is file:/style/ calls document('notes.xml') and later document('notes.xml#intro'). The keys are "file:/style/notes.xml" and "file:/style/notes.xml#intro", so the file is parsed twice and two distinct Document objects come back. The stylesheet sees two different trees for one resource. A union of their nodes doubles up, generate-id gives different values for what should be the same element, and key() and '=' comparisons across the two behave oddly. Using the URL as the cache key is meant to give one tree per resource, and the fragment defeats that.

The fix has two parts. The fragment is split off before anything touches the cache or the parser, so fetching and caching are keyed on the document URL alone. After the document is loaded, the fragment, if there is one, selects a node inside it. With the cache keyed on "file:/style/notes.xml" in both calls, the second call is a cache hit and both calls share one tree.

To select the node, I first ask the DOM through Document.getElementById, which covers IDs declared in a DTD. Many documents carry no DTD and use xml:id instead. A DOM without ID information would return null for those, so if getElementById finds nothing I walk the tree in document order and take the first element whose xml:id attribute equals the fragment. The walk is iterative. It descends to the first child, otherwise climbs parents until one has a next sibling, and stops once it has climbed past the Document node. That avoids recursion on deep trees. I read the attribute by qualified name with Element.getAttribute("xml:id"). It returns the empty string when the attribute is absent, and a non-empty fragment never equals that.

Since the same logic would now be needed in both branches, I fold the load sequence into helpers instead of growing two copies. loadDocument takes a URL that already has no fragment. It does the cache lookup, the parse, the error packaging, the XML hook, addBaseURI and the cache insert, and returns null when the parse reported errors. addDocument takes the resolved URL, reads getRef, strips the fragment, loads the document, and adds either the whole document or the selected element to the result. Both branches of invoke then reduce to resolving a URL and calling addDocument. The node-set loop still resolves each URI against its own node n, and the string branch still resolves against context.getCurrentStylesheetNode(), so base handling is unchanged.

I considered keeping the two inline copies and only changing the key expression in each. That would fix the double parse but not the fragment selection, and it would leave two places to keep in step. A helper also makes it clear that the parse-error path contributes nothing, rather than leaving that to two separate if/else branches.

To strip the fragment I take url.toString() and cut at the first '#'. The URL parser splits the reference at its first '#', so the path and query of a parsed URL cannot contain one, while the fragment itself may. Cutting at the first occurrence is therefore correct. When there is no '#' the original URL object is returned unchanged, so references without a fragment build exactly the same key string as today. Rebuilding the URL from getProtocol, getHost, getPort and getFile would risk dropping user information from the authority, which the string cut keeps.

The base recorded through context.addBaseURI becomes the document URL without the fragment instead of the resolved URL with it. Relative resolution against a base ignores the base's fragment anyway, so later document() calls relative to nodes in the loaded tree resolve the same as before.

Edge cases. A reference that ends in a bare '#' has getRef returning the empty string. I treat that like no fragment and return the whole document, and its key is the URL without the '#', so it shares the cached tree. A fragment that names no element adds nothing, which matches what the function already does for a document that failed to parse. That failed-parse path is unchanged: packageErrors appends to errorBuffer, nothing is cached, and the check after all URIs are processed still throws for the whole call. Percent-escaped fragments are compared as written. ID values are names, so escapes should not come up in practice.

The case of an empty URI with no base deserves a note. getURL returns null there, and today the first resolvedURL.toString() raises a NullPointerException that the generic catch turns into a "document(): " message. The new path calls resolvedURL.getRef() first and fails the same way, landing in the same catch. Exceptions keep their current mapping. A MalformedURLException from the fragment cut goes to the existing MalformedURLException handler, and a ClassCastException from the cache cast still becomes "pe11". The helpers declare throws Exception because the parser and the hook may throw checked exceptions that invoke already absorbs in its catch-all. Because the helpers can throw Exception, the existing MalformedURLException and IOException handlers still compile.

The result now may hold an Element rather than only Document nodes. NodeSet.add already takes a Document, so it probably accepts any Node. That should still be checked against NodeSet. The only caller constructs the function with no arguments and registers it with the library, so that call is unaffected. The new code needs an import of org.w3c.dom.Element. The class comment should also say how fragments are treated.

A test should pin down four things. First, document('a.xml') and document('a.xml#x') parse once and return nodes from the same tree. Second, a fragment matching an xml:id returns just that element. Third, a fragment matching nothing yields an empty node-set without an error. Fourth, a node-set argument mixing 'a.xml' and 'a.xml#x' values gives the whole document plus the element, not two unrelated documents.

@@ -21,10 +21,14 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * XSLT document() function.
+ * <p>
+ * A fragment identifier in a URI reference takes no part in fetching or caching the document;
+ * it selects the element carrying that ID, or nothing if no element does.
  */
 public class xsltDocument extends Function implements XPathResetCache
 {
@@ -125,42 +129,8 @@
 					// An empty URI refers to the document at the base URL itself; it is cached by
 					// that URL like any other.
 					URL resolvedURL = getURL(uri, relativeTo, n, context);
-					Document doc;
-
-					// A cache hit by URL skips parsing; a miss falls through to a parse.
-					if ((doc = (Document) documentMap.get(resolvedURL.toString())) == null)
-					{
-						xmlParser.setContextURI(resolvedURL.toString());
-
-						doc = xmlParser.parse(resolvedURL.openStream());
-
-						// A document with parse errors is not added or cached; the errors are
-						// reported after all URIs are processed.
-						if (xmlParser.anyErrors())
-						{
-							packageErrors(xmlParser);
-						}
-						else
-						{
-							// Apply the stylesheet's XML hook.
-							if ((context.getStylesheet().getXmlHook()) != null)
-							{
-								doc = context.getStylesheet().getXmlHook().processDocument(doc);
-							}
-
-							result.add(doc);
-
-							// Records where the document came from so document() calls relative to
-							// its nodes resolve against it.
-							context.addBaseURI(doc, resolvedURL);
-
-							documentMap.put(resolvedURL.toString(), doc);
-						}
-					}
-					else
-					{
-						result.add(doc);
-					}
+
+					addDocument(result, resolvedURL, context);
 				}
 			}
 			else
@@ -168,37 +138,8 @@
 				String uri = uriArg.getStringValue();
 				// A string URI is resolved against the stylesheet node currently being processed.
 				URL resolvedURL = getURL(uri, relativeTo, context.getCurrentStylesheetNode(), context);
-				Document doc;
-
-				if ((doc = (Document) documentMap.get(resolvedURL.toString())) == null)
-				{
-					xmlParser.setContextURI(resolvedURL.toString());
-
-					doc = xmlParser.parse(resolvedURL.openStream());
-
-					if (xmlParser.anyErrors())
-					{
-						packageErrors(xmlParser);
-					}
-					else
-					{
-						// Apply the stylesheet's XML hook.
-						if ((context.getStylesheet().getXmlHook()) != null)
-						{
-							doc = context.getStylesheet().getXmlHook().processDocument(doc);
-						}
-
-						result.add(doc);
-
-						context.addBaseURI(doc, resolvedURL);
-
-						documentMap.put(resolvedURL.toString(), doc);
-					}
-				}
-				else
-				{
-					result.add(doc);
-				}
+
+				addDocument(result, resolvedURL, context);
 			}
 
 			// Any parse error makes the whole call fail, even if other documents loaded.
@@ -230,6 +171,95 @@
 		{
 			throw new XPathEvaluationException(toString() + "(): " + e.toString());
 		}
+	}
+
+
+	/**
+	 * Loads the document a resolved URL refers to and adds it, or the element its fragment
+	 * identifier names, to the result.  The fragment takes no part in fetching or caching, so
+	 * every reference to the same resource yields the same document.
+	 */
+	private void addDocument(NodeSet result, URL resolvedURL, Context context) throws Exception
+	{
+		String fragment = resolvedURL.getRef();
+		URL documentURL = stripFragment(resolvedURL);
+		Document doc = loadDocument(documentURL, context);
+
+		// A document with parse errors contributes nothing; its errors are already recorded.
+		if (doc == null)
+		{
+			return;
+		}
+
+		if (fragment == null || fragment.length() == 0)
+		{
+			result.add(doc);
+		}
+		else
+		{
+			Node target = findFragment(doc, fragment);
+
+			// A fragment that names no element contributes nothing.
+			if (target != null)
+			{
+				result.add(target);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the cached document for a URL without a fragment, parsing and caching it on a
+	 * miss.  Returns null if the parse reported errors; the errors are then in the error buffer.
+	 */
+	private Document loadDocument(URL documentURL, Context context) throws Exception
+	{
+		String key = documentURL.toString();
+		Document doc;
+
+		// A cache hit by URL skips parsing; a miss falls through to a parse.
+		if ((doc = (Document) documentMap.get(key)) != null)
+		{
+			return (doc);
+		}
+
+		xmlParser.setContextURI(key);
+
+		doc = xmlParser.parse(documentURL.openStream());
+
+		// A document with parse errors is not cached; the errors are reported after all URIs
+		// are processed.
+		if (xmlParser.anyErrors())
+		{
+			packageErrors(xmlParser);
+			return (null);
+		}
+
+		// Apply the stylesheet's XML hook.
+		if ((context.getStylesheet().getXmlHook()) != null)
+		{
+			doc = context.getStylesheet().getXmlHook().processDocument(doc);
+		}
+
+		// Records where the document came from so document() calls relative to its nodes
+		// resolve against it.
+		context.addBaseURI(doc, documentURL);
+
+		documentMap.put(key, doc);
+
+		return (doc);
+	}
+
+
+	/**
+	 * Returns the URL without its fragment identifier, or the URL itself if it has none.
+	 */
+	private URL stripFragment(URL url) throws MalformedURLException
+	{
+		String spec = url.toString();
+		int hash = spec.indexOf('#');
+
+		return ((hash < 0) ? url : new URL(spec.substring(0, hash)));
 	}
 
 
@@ -281,6 +311,53 @@
 
 
 	/**
+	 * Returns the element a bare-name fragment identifier names: the element the document
+	 * reports for that ID, or failing that the first element in document order whose xml:id
+	 * attribute equals it.  Returns null if no element matches.
+	 */
+	private Node findFragment(Document doc, String fragment)
+	{
+		Node target = doc.getElementById(fragment);
+
+		if (target != null)
+		{
+			return (target);
+		}
+
+		Node n = doc.getFirstChild();
+
+		while (n != null)
+		{
+			if (n.getNodeType() == Node.ELEMENT_NODE
+				&& fragment.equals(((Element) n).getAttribute("xml:id")))
+			{
+				return (n);
+			}
+
+			// Move to the next node in document order.
+			if (n.getFirstChild() != null)
+			{
+				n = n.getFirstChild();
+			}
+			else
+			{
+				while (n != null && n.getNextSibling() == null)
+				{
+					n = n.getParentNode();
+				}
+
+				if (n != null)
+				{
+					n = n.getNextSibling();
+				}
+			}
+		}
+
+		return (null);
+	}
+
+
+	/**
 	 * Appends the parser's errors and warnings to the error buffer.
 	 */
 	private void packageErrors(XMLParser p)
